The rate-field parser in the market screen spells out the same numeric-check-and-store line eight times, once per server field, inside a long switch. The only thing that differs between the cases is the name each value is stored under. Adding or renaming a field means copying another case and remembering its break, and the short-name-to-stored-name mapping is hard to see at a glance. The mapping should be declared once, in one readable place, and the parser should apply it uniformly. Parsed results must stay exactly as they are today.

Today parseRateFields walks the keys of a region's JSON object and switches on each one. There are eight cases: sell, buy, psell, pbuy, sd, bd, sp and bp. Each case runs the same expression: isNumeric on json.getString(key), then json.getDouble(key) when it passes or 0.0 when it does not. Each case ends with its own break, and a default case skips everything else. The cases differ only in the string passed to rateValues.put. The first four keep the server's name, and the last four become sell_diff, buy_diff, sell_percent and buy_percent.

The awkwardness is that a plain lookup is written as control flow. The real content is an eight-row table of "server key to stored name", but it is spread over roughly thirty lines. A reader has to scan every case to confirm they do the same thing. A maintainer adding a field has to duplicate a long line and a break, and a missing break would silently fall through and overwrite the next name.

I want to replace the switch with a static, unmodifiable map from server key to stored name, built once in a static initialiser. The loop then becomes a lookup. If the key is not in the table, it continues to the next key. Otherwise it stores the checked value under the looked-up name, using exactly the same isNumeric, getString and getDouble calls as before. I keep the comment about getString turning a JSON number into its text above that single put, because it still explains the check.

The code suggests another option: a small helper that takes the stored name and performs the check-and-put, called from each case. That would shorten the lines but keep the eight-way switch, so the mapping would still be buried among case labels and breaks. A table makes the mapping itself the visible artifact.

I also considered the same treatment for the b, n and s switch in parseMarketRegions. I leave it alone here because those cases also test instanceof JSONObject and call getJSONObject. Keeping this change to the field names keeps the purpose single and easy to review.

The behaviour has to stay identical, and I think it does. Unknown keys were dropped by the default branch and are now dropped by the null lookup plus continue. The JSONException from getString or getDouble still escapes the loop into the same catch, which still returns the fields read so far. A null json still yields an empty map, because the if (json != null) guard is untouched. Iteration order never mattered because the result is a HashMap. The static map is built with HashMap and wrapped with Collections.unmodifiableMap, so nothing at runtime can alter the mapping. Both classes come from java.util, so I add imports for Collections and Map next to the existing java.util imports, in alphabetical order.

The method's doc comment says the mapping happens and that unknown keys are skipped. That stays true, but it should now point at the table as the single source of the names. I reword it to name the table and to say that keys missing from it are skipped, and I rewrap the sentence about isNumeric without changing its meaning.

Here are two examples, which should give the same results before and after. The existing test feeds {"sd": "-12.5", "bp": "+4"}. Under the switch, sd matches its case and "-12.5" passes isNumeric, so sell_diff is -12.5. bp matches its case, but "+4" fails the pattern, so buy_percent is 0.0. Under the table, sd looks up to sell_diff and bp to buy_percent, and the same calls give the same two entries. A second input, {"sell": 1465, "x": 3}, gives sell = 1465.0 in both versions, since getString yields "1465" and getDouble parses it. Key x hits the default branch today and a null lookup afterwards, so the map has exactly one entry either way.

A test should pin down that all eight server keys land under their stored names: a JSON with every key set to a numeric string should produce eight entries with the expected names. It should also cover an unknown key being ignored, and a non-numeric value being stored as 0.0 under the mapped name. The existing case with sd and bp should keep passing unchanged.

Nothing outside the parser changes. The stored names are the ones updateRateViews probably reads, and those stay the same. The public signature of parseRateFields is unchanged, so callers that construct a MarketFragment and parse a JSONObject get the same map as before. No preference key, server field or saved format moves.

@@ -37,10 +37,12 @@
 import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -118,6 +120,25 @@
      */
     private Handler clockHandler;
     private Handler handler;
+
+    /**
+     * Server field names and the names each value is stored under by parseRateFields; keys missing
+     * here are skipped.
+     */
+    private static final Map<String, String> RATE_FIELD_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<>();
+        names.put("sell", "sell");
+        names.put("buy", "buy");
+        names.put("psell", "psell");
+        names.put("pbuy", "pbuy");
+        names.put("sd", "sell_diff");
+        names.put("bd", "buy_diff");
+        names.put("sp", "sell_percent");
+        names.put("bp", "buy_percent");
+        RATE_FIELD_NAMES = Collections.unmodifiableMap(names);
+    }
 
 
     // rounds the value to the nearest multiple of 2.5
@@ -312,10 +333,11 @@
     }
 
     /**
-     * Maps the server's short field names to the names read elsewhere: sell, buy, psell and pbuy
-     * keep theirs, while sd, bd, sp and bp become sell_diff, buy_diff, sell_percent and
-     * buy_percent; unknown keys are skipped. A value failing isNumeric is stored as 0.0, which
-     * updateRateViews leaves out of the averages. A null object yields an empty map, and a
+     * Maps the server's short field names to the names read elsewhere through RATE_FIELD_NAMES:
+     * sell, buy, psell and pbuy keep theirs, while sd, bd, sp and bp become sell_diff, buy_diff,
+     * sell_percent and buy_percent; keys missing from the table are skipped. A value failing
+     * isNumeric is stored as 0.0, which updateRateViews leaves out of the averages. A null object
+     * yields an empty map, and a
      * JSONException ends the loop, returning the fields read so far.
      */
     public HashMap<String, Double> parseRateFields(JSONObject json) {
@@ -327,37 +349,14 @@
                 while (keysIterator.hasNext()) {
                     // get next field key
                     String key = keysIterator.next();
-                    // switch between these keys
-                    switch (key) {
-                        case "sell":
-                            // getString turns a JSON number into its text, so both 1465 and "1465"
-                            // pass the check, and getDouble then parses either form.
-                            rateValues.put("sell", isNumeric(json.getString(key)) ? json.getDouble(key) : 0.0);
-                            break;
-                        case "buy":
-                            rateValues.put("buy", isNumeric(json.getString(key)) ? json.getDouble(key) : 0.0);
-                            break;
-                        case "psell":
-                            rateValues.put("psell", isNumeric(json.getString(key)) ? json.getDouble(key) : 0.0);
-                            break;
-                        case "pbuy":
-                            rateValues.put("pbuy", isNumeric(json.getString(key)) ? json.getDouble(key) : 0.0);
-                            break;
-                        case "sd":
-                            rateValues.put("sell_diff", isNumeric(json.getString(key)) ? json.getDouble(key) : 0.0);
-                            break;
-                        case "bd":
-                            rateValues.put("buy_diff", isNumeric(json.getString(key)) ? json.getDouble(key) : 0.0);
-                            break;
-                        case "sp":
-                            rateValues.put("sell_percent", isNumeric(json.getString(key)) ? json.getDouble(key) : 0.0);
-                            break;
-                        case "bp":
-                            rateValues.put("buy_percent", isNumeric(json.getString(key)) ? json.getDouble(key) : 0.0);
-                            break;
-                        default:
-                            break;
+                    // look up the stored name; unknown keys are skipped
+                    String name = RATE_FIELD_NAMES.get(key);
+                    if (name == null) {
+                        continue;
                     }
+                    // getString turns a JSON number into its text, so both 1465 and "1465"
+                    // pass the check, and getDouble then parses either form.
+                    rateValues.put(name, isNumeric(json.getString(key)) ? json.getDouble(key) : 0.0);
                 }
             } catch (JSONException e) {
                 // currency definition object was corrupt
